The clear icon next to the order search field does nothing once bound, because the binding wires no behaviour to it and unbinding is empty. Tapping the icon should empty the search field, and unbinding should detach that behaviour again.

The constructor looks up every view and assigns it to a field of `OrderTypeActivity`, ending with the `AutoCompleteTextView` named `search`. The `clear` `ImageView` is checked and stored like the others, but nothing is attached to it. Whether it responds to taps depends entirely on the activity, which probably leaves it inert. `unbind()` has an empty body, so there is nothing to undo. The pairing of a search box with a clear icon is the clearest missing behaviour this binder could supply. It already holds both views at the end of the constructor.

I am putting the listener at the very end of the constructor. By then both `clear` and `search` are assigned, and if an earlier lookup throws, no listener is ever installed. The listener captures the `search` reference in a final local and calls `getText().clear()`, which empties the field through its own Editable instead of setting a new text. Lambdas are not used anywhere in the file, so an anonymous `View.OnClickListener` fits the style and does not depend on the language level. To make `unbind()` mean something, I keep the clear view in a private field of the binder and set its listener back to null on unbind. I do not extend unbinding to null every activity field, because that goes well beyond this one behaviour.

There are some edge cases. Calling `unbind()` twice must be harmless, so it checks the field for null and clears it after detaching. If the activity later installs its own click listener on `clear`, that one replaces ours, and unbinding then removes the activity's listener as well. That is worth noting for whoever wires the activity. Emptying the text fires any TextWatcher the activity has on `search`, just as if the user deleted the text. The file header says unbinding does nothing, so it has to be corrected, along with the doc comment on `unbind()`.

For an example, take a field holding "main st". Today a tap on the clear icon leaves "main st" in place. Afterwards the field is empty. After `unbind()`, a tap changes nothing again. A test should pin down all three states.

@@ -4,7 +4,7 @@
  * bottom. Each call finds a view by its resource id and checks it against the field's declared
  * type, so a missing id or the wrong widget class throws at once and leaves the later fields
  * unassigned. The quoted string passed with each id only names the failing field in that error.
- * Unbinding does nothing here.
+ * A tap on the clear icon empties the search field, and unbinding removes only that listener.
  */
 package com.quadadex.order.views;
 
@@ -95,12 +95,32 @@
         // search is an AutoCompleteTextView, so the activity can attach a suggestion adapter to
         // it.
         orderTypesActivity.search = Utils.castView(Utils.findRequiredView(view, R.id.search, "field 'search'"), R.id.search, "field 'search'", AutoCompleteTextView.class);
+        // Tapping the clear icon empties the search field. The listener is removed again in
+        // unbind.
+        final AutoCompleteTextView search = orderTypesActivity.search;
+        clearView = orderTypesActivity.clear;
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search.getText().clear();
+            }
+        });
     }
 
     /**
-     * The body is empty, so after unbind the activity still holds every reference assigned above.
+     * Clear icon whose click listener is set in the constructor and removed in unbind
+     */
+    private View clearView;
+
+    /**
+     * Removes the click listener set on the clear icon. The activity still holds every reference
+     * assigned above.
      */
     @Override
     public void unbind() {
+        if (clearView != null) {
+            clearView.setOnClickListener(null);
+            clearView = null;
+        }
     }
 }
